The upload progress and paused handlers look up the same list entry, and the progress handler the same row view, again and again within one pass. This hides what each match really does. Make both handlers easier to read, with behaviour unchanged.

Both event handlers walk `uploadRequests` by index and call `uploadRequests.get(i)` afresh for every use. In the paused handler that is four lookups for one matching entry: one to compare ids and three to set the upload id, the status and the progress. The progress handler looks the entry up twice, then writes out `listView.getChildAt(i - listView.getFirstVisiblePosition())` in full for the null check and again to find the bar. A reader has to compare those two long expressions to be sure that the view being checked is the view being used.

I want each entry and each row held once under a name. In the paused handler the index serves only to fetch the entry, so a for-each loop fits: the body calls setters on the entry and never changes the list, so iterating is safe. The progress handler has to keep its index, because the child position is computed from it; there I take a local `request` and a local `row`. A shared lookup helper is tempting, but one handler matches by path and the other by id, and neither stops at the first match, so a helper returning a single entry would change what happens when several entries match.

Take a matching entry at index 5 with first visible position 3. Today `getChildAt(2)` is called twice, once for the check and once for the bar; with the local it is called once and the same bar receives the progress. For a match at index 1 the argument is -2, `getChildAt` gives null, and in both forms only the upload id is stored. A paused event whose position equals an entry's id still sets that entry's status to "pause" and its progress to the string form of the value.

The null check on the row must stay ahead of `findViewById`, since a match can be scrolled off screen. Tests should pin down that case, a visible match, and two entries sharing a path, where both must get the upload id.

@@ -216,10 +216,12 @@
     public void onEventMainThread(UploadManager.UpLoadProgress upLoadProgress){
         UpLoadService.UploadFile uploadFile = upLoadProgress.getFile();
         for(int i = 0 ; i < uploadRequests.size() ; i++){
-            if(uploadRequests.get(i).getPath().equals(uploadFile.getFile().getPath())){
-                uploadRequests.get(i).setUploadId(upLoadProgress.getUploadId());
-                if(listView.getChildAt(i - listView.getFirstVisiblePosition()) != null){
-                    ProgressBar progress = (ProgressBar) listView.getChildAt(i - listView.getFirstVisiblePosition()).findViewById(R.id.progress);
+            UpLoadRequestCache request = uploadRequests.get(i);
+            if(request.getPath().equals(uploadFile.getFile().getPath())){
+                request.setUploadId(upLoadProgress.getUploadId());
+                View row = listView.getChildAt(i - listView.getFirstVisiblePosition());
+                if(row != null){
+                    ProgressBar progress = (ProgressBar) row.findViewById(R.id.progress);
                     progress.setProgress(upLoadProgress.getProgress());
                 }
             }
@@ -254,11 +256,11 @@
     public void onEventMainThread(UploadManager.UploadPaused uploadPaused){
         adapter.setIsUploading(false);
         adapter.setUploadingPathg("");
-        for(int i = 0 ; i < uploadRequests.size() ; i++){
-            if(uploadPaused.getPosition() == uploadRequests.get(i).getId()){
-                uploadRequests.get(i).setUploadId(uploadPaused.getUploadId());
-                uploadRequests.get(i).setStatus("pause");
-                uploadRequests.get(i).setProgress(String.valueOf(uploadPaused.getProgress()));
+        for(UpLoadRequestCache request : uploadRequests){
+            if(uploadPaused.getPosition() == request.getId()){
+                request.setUploadId(uploadPaused.getUploadId());
+                request.setStatus("pause");
+                request.setProgress(String.valueOf(uploadPaused.getProgress()));
             }
         }
 
